In the order list, every order whose currency is not exactly CNY has its price marked US$. An order paid in Hong Kong dollars or euros therefore looks like a US dollar amount, which misstates what the customer paid. Each row should show the symbol of the order's own currency for the common ones: HKD, TWD, SGD, AUD, CAD, EUR and GBP, beside CNY and USD. A currency without a known symbol should show its code instead of US$. Orders that carry no currency, or a blank one, should keep showing US$, and the amounts themselves must not change.

The symbol in front of the price comes from one comparison in onUpdateViews. If model.currency equals "CNY", tvCoinSymbol gets the yen sign \u00a5, and in every other case it gets "US$". The comment above that comparison says so openly: any other currency, null included, shows US$. That works only while orders come in exactly two currencies. For anything else, the row makes a definite and wrong statement about money, and nothing on it hints that the symbol is a fallback.

Two different situations share that else branch. One is an order that names no currency, where some default has to be chosen and US$ is the one users see today. The other is an order that names a currency this row does not recognise, where the correct information is in the model and gets thrown away. I want to keep the first behaviour and change the second, so the new code has to tell them apart. It needs three outcomes: the default for a missing currency, a symbol for a known code, and the code itself for the rest.

For the known codes I use a small map in a private companion object, COIN_SYMBOLS, and a helper, updateCoinSymbol, which sits after updateDealType and follows the same pattern of taking one model field and filling one view. Growing the inline if into a chain of comparisons would also work. However, each branch would differ only in two strings, and a map states those pairs more plainly. Adding another currency then means adding one entry.

The obvious alternative is java.util.Currency and its getSymbol method. I decide against it for two reasons. Its result depends on the locale, so USD can come back as a bare "$" on one device and as "US$" on another, which would alter rows that are correct now. In addition, getInstance throws IllegalArgumentException for a code it does not support, so an unexpected value from the server would need its own handling just to draw a row. Fixed strings keep the CNY and USD rows exactly as they are.

Several of the new currencies are dollars, so the symbols have to stay distinct. HKD becomes "HK$", TWD "NT$", SGD "S$", AUD "A$" and CAD "CA$", and none of them can be mistaken for "US$". JPY raises the same problem, because its usual sign is the one CNY already uses here. I leave it out of the map, so a yen order shows its code. An unmapped code also needs some space before the digits, since "CHF" directly against a number reads badly. I append a no-break space, \u00a0, because it should not be treated as collapsible trailing whitespace when the text is laid out.

Take an order with currency "HKD". Under the present lines the comparison with "CNY" fails and tvCoinSymbol shows "US$"; under the new ones the map lookup gives "HK$". An order with currency "CHF" also shows "US$" today. After the change the lookup finds nothing, and the view shows "CHF" followed by the no-break space. For "CNY" the result is \u00a5 both before and after, and for "USD" it is "US$" both times.

A null currency keeps "US$", and so does a blank one, because a blank code would otherwise leave the price with no visible marker at all. Matching stays case-sensitive, as the present comparison is. A value such as "cny", which shows "US$" now, will therefore show "cny" as an unknown code. That is still more truthful than a US dollar sign, and I would rather not guess at normalising values that the server probably sends in upper case. Every branch assigns tvCoinSymbol, so a row reused for a non-null model cannot keep the symbol of the order it showed before.

The amount is left alone. tvPrice still gets AmountUtils.fen2yuan(model.payPrice), which receives no currency and, going by its name, probably divides by 100. Whether that suits a currency without minor units, such as JPY, depends on how the server fills payPrice and still has to be checked; this work neither improves nor worsens it. OrderListActivity creates OrderItem with only its callback, and since the constructor stays as it is, that call needs no change. The header comment does need to change, because it describes onUpdateViews as filling the currency symbol itself.

A test should bind models through onUpdateViews on an inflated row and read tvCoinSymbol. It should pin "CNY", "USD", one mapped dollar currency such as "HKD", one unmapped code such as "CHF", and both null and a blank string. Binding a "CHF" model and then a null-currency model to the same row would confirm that the symbol is replaced each time. It is also worth asserting that tvPrice shows the same text for equal payPrice values in different currencies, because that fixes the boundary of this change.

@@ -2,8 +2,9 @@
  * Binds one order record from an OrderListBean into an ItemOrderBinding row and reports row taps
  * through ItemCallback. createBinding stores the binding in a lateinit field, so it must run
  * before getRootView or onUpdateViews, which both read it. onUpdateViews fills the time, name,
- * status, currency symbol and price, and calls updateDealType to pick the deal-type badge text and
- * colour from bizType.
+ * status and price, calls updateDealType to pick the deal-type badge text and colour from bizType,
+ * and calls updateCoinSymbol to pick the symbol in front of the price from currency. A currency
+ * that has no entry in COIN_SYMBOLS shows its own code there.
  */
 package com.talbera.transaction.adapter
 
@@ -20,6 +21,28 @@
 import com.talbera.transaction.bean.OrderListBean
 
 class OrderItem(private val callback: ItemCallback) : AdapterItem2<OrderListBean> {
+
+    private companion object {
+        // Shown for an order that names no currency.
+        const val DEFAULT_COIN_SYMBOL = "US$"
+
+        // Keeps a bare currency code apart from the amount that follows it.
+        const val CODE_SEPARATOR = "\u00a0"
+
+        // Every dollar currency carries its own prefix, so that none can be taken for US$. JPY is
+        // left out because its usual sign is the one that CNY has here; it shows its code.
+        val COIN_SYMBOLS = mapOf(
+            "CNY" to "\u00a5",
+            "USD" to "US$",
+            "HKD" to "HK$",
+            "TWD" to "NT$",
+            "SGD" to "S$",
+            "AUD" to "A$",
+            "CAD" to "CA$",
+            "EUR" to "\u20ac",
+            "GBP" to "\u00a3"
+        )
+    }
 
     private lateinit var binding: ItemOrderBinding
 
@@ -43,10 +66,7 @@
         binding.tvGoodsName.text = model.skuName
         binding.tvStatus.text = model.orderStatusLabel
         updateDealType(model.bizType)
-        // Only the exact currency code CNY selects the first symbol; any other currency, null
-        // included, shows US$.
-        binding.tvCoinSymbol.text =
-            if (model.currency == "CNY") "\u00a5" else "US$"
+        updateCoinSymbol(model.currency)
         binding.tvPrice.text = AmountUtils.fen2yuan(model.payPrice)
         // The listener is set again on every update so that its lambda holds the model now bound
         // to this row.
@@ -79,6 +99,21 @@
         }
     }
 
+    /**
+     * Fills tvCoinSymbol for the given currency code. The code is matched exactly, so a code in
+     * lower case counts as unknown.
+     */
+    private fun updateCoinSymbol(currency: String?) {
+        if (currency == null || currency.isBlank()) {
+            binding.tvCoinSymbol.text = DEFAULT_COIN_SYMBOL
+            return
+        }
+        // An unknown currency shows its code, because any symbol chosen for it could misstate
+        // what was paid.
+        binding.tvCoinSymbol.text =
+            COIN_SYMBOLS[currency] ?: (currency + CODE_SEPARATOR)
+    }
+
     override fun onSetViews() {}
 
     interface ItemCallback {
